Thrown blades ignore the terrain. A blade follows its arc through walls, pillars and roofs, strikes foes standing behind them, and only comes to rest at the point it was aimed at. Cover is therefore worthless in this fight, and a blade can end up on the far side of a wall.

A blade should stop at the first solid block in its path, stick there with the usual landing effects using that block's dust, and strike nobody beyond it. A throw from a hand that is itself inside a block must still get away. Throws over open ground should behave as they do today.

The flight is a pure function of age. On each server tick the blade gets a point blended between its two ends, plus a lift of 4.8·t·(1−t), and is moved to that point. Nothing between the computation of that point and the move asks whether the world has anything in the way. The only place that looks at blocks at all is the landing, and it does so merely to pick the dust.

The consequence is more than cosmetic. The foe test runs along the segment from the previous position to the new one, and a foe counts when the segment crosses its box grown by 0.4 or ends inside it. Walls play no part in either condition, so somebody sheltering behind two blocks of stone is struck exactly as if they stood in the open. The stuck flag is only set once t reaches 1, so the blade never comes to rest early either.

Take a hand at (0, 66, 0.5), a mark at (18, 64, 0.5), and a tall wall one block thick filling x from 5 to 6. The blade covers two blocks of x per tick. At tick 2 it is at x = 4, y about 66.39; at tick 3 it is at x = 6, y = 66.4, already past the wall. At tick 5 it is at x = 10, y about 66.07. A foe 0.6 wide and 1.8 tall standing there on ground at y = 64 has a grown box reaching up to 66.2, so it is struck through the wall, and the blade goes on to stick at x = 18.

What I want is to cut the step short before the foe test uses it. I keep the arc point under the name aim, look for a block between prev and aim, and let now be either aim or a point just before the contact. Because the foe search and both hit conditions already read now, they shrink to the open part of the step without any change of their own. In the example, tick 3 meets the face at x = 5, the blade halts at about x = 4.95, and the foe at x = 10 is never tested by it.

Checking only whether the new position lies inside a solid block, using the block lookup the landing already has, would be simpler, but it is the wrong tool. At two blocks per tick a one-block wall can fall entirely between two positions; in the example the tick 3 position lies on the wall's far face, at x = 6, already outside it. The foe test sweeps a segment for the same reason, as its own comment says about long steps. The level's block clip sweeps the same segment against real shapes, so a slab or a fence is met where it actually is.

I clip against collision shapes and ignore fluids. Tall grass and flowers have no collision shape, so they do not catch a blade, and water does not stop it. That matches what a player would regard as cover: if you cannot walk through it, the blade cannot fly through it.

The halt point sits 0.05 short of the contact, measured back along the step. Resting exactly on a face is awkward because a coordinate such as x = 5.0 belongs to the wall's own block when rounded down, and anything that looks up the blade's block, probably including the light it is drawn with, would get the inside of the wall. The gap is small enough that the blade still looks planted.

The direction handed to bladeHits needs care. Today it is now minus prev. If I kept that, a step cut short would hand over a shorter vector, and one stopped right at its start could even point slightly backwards because of the 0.05 gap. I pass aim minus prev instead. For an uninterrupted step that is the identical vector, and for a shortened one it still describes how the blade was travelling.

A hand inside a block is the case most likely to spoil the fight. A tall boss under a low roof or pressed against a wall can easily have its hand in stone, and a naive clip would report a hit at the very start, so every throw would die in the hand. I therefore let a blade pass while its steps begin inside a block, but only until its first step that begins outside one. The new inOpen flag records that.

The flag has to latch, and ignoring every hit that begins inside a block would not do. A step may happen to end on a wall's face, or a hair before it, without counting as contact; the next step then begins inside the wall as far as the clip is concerned. Excusing that would let the blade slip through now and again. Once inOpen is true such a hit counts and the blade sticks there. The price is that a step leaving the hand's own block ignores anything else met in that same step, which I accept.

Landing now has two triggers, so I give it a method of its own that takes the block to draw dust from. When a wall stopped the blade, that is the block the clip reports, since the block underneath may well be air and would yield no dust. When the blade reaches its mark unhindered, it is still the block 0.1 below its position. The stuck flag, particles and both sounds are identical in the two cases, and the flag still ensures they play once.

Over flat open ground the result should be what it is now: nine ticks, rest at the mark, dust from the ground. With the mark exactly on the surface, the clip may or may not count the last point as contact because of rounding, but either way the blade lands on tick 9 within 0.05 of the mark. Rough ground does change things: a ledge that rises into the arc catches the blade early, which is the purpose.

On the caller side, the boss throws through throwBlade, whose signature I leave alone, and the renderer branches on isStuck, which simply turns true sooner. The boss also takes a blade's number back into its own set from the nearest one, so it probably walks over to collect them. A blade high in a wall may be harder to reach than one on the ground, and the reach used there still has to be checked.

Tests should pin the wall example: stuck on tick 3 just before x = 5, foe at x = 10 untouched, and a foe between the hand and the wall struck once with the full step as direction. Further cases are the same throw without the wall, striking the far foe and resting at x = 18; a throw whose hand starts inside a block, which must leave it; and a path through tall grass or water, which must not stop. The descriptive comments that speak only of the ground or of FLIGHT ticks change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves a thrown boss blade along a fixed arc on the server and shows it on the client. throwBlade
  * spawns it with a start point, an end point, the owner's id and a blade number. Each server tick
- * then places it on the arc by age and hits each foe its path crosses once, through the owner's
- * bladeHits. After FLIGHT ticks the server marks it stuck and plays the landing effects. Clients
- * only see the synced blade number and stuck flag, add a trail, and record when it stuck.
+ * then places it on the arc by age, cut short at the first solid block in the way, and hits each
+ * foe that path crosses once, through the owner's bladeHits. At that block, or after FLIGHT ticks,
+ * the server marks it stuck and plays the landing effects. Clients only see the synced blade
+ * number and stuck flag, add a trail, and record when it stuck.
  */
 package com.elneren.wukong.boss.venomdaoist;
 
@@ -24,15 +25,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * One of the Venom Daoist's swords in flight: thrown from a hand in an arc toward a target
  * point, spinning, striking each foe along the way once. A blade that reaches its mark sticks
- * in the ground; it vanishes once its owner is gone or its life runs out.
+ * in the ground, and one that meets a solid block first sticks there instead; either vanishes
+ * once its owner is gone or its life runs out.
  */
 public class VenomDaoistBladeEntity extends Entity {
 
@@ -72,6 +77,11 @@
      * this blade.
      */
     private final Set<UUID> struck = new HashSet<>();
+    /**
+     * Server-side: false until a step begins outside every block. Till then blocks do not stop the
+     * blade, so a throw from a hand that is inside a wall or roof still gets away.
+     */
+    private boolean inOpen = false;
     /** Client-side: the tick count the blade stuck at (-1 while in the air). */
     public int stuckAt = -1;
 
@@ -148,7 +158,7 @@
             this.m_146870_();
             return;
         }
-        if (isStuck()) return;           // stuck in the ground: stays put
+        if (isStuck()) return;           // stuck in the ground or a wall: stays put
         // t runs from 0 to 1 over FLIGHT ticks and is clamped, so later ticks stay at the end
         // point.
         float t = Math.min(1.0F, this.f_19797_ / (float) FLIGHT);
@@ -156,7 +166,12 @@
         // A straight blend from start to end plus a lift of 4.8·t·(1−t), which is zero at both
         // ends and 1.2 blocks at t = 0.5. At tick 4, t = 4/9 ≈ 0.444 and the lift is 4.8 × 0.444 ×
         // 0.556 ≈ 1.19.
-        Vec3 now = from.m_165921_(to, t).m_82520_(0.0D, 4.8D * t * (1.0F - t), 0.0D);
+        Vec3 aim = from.m_165921_(to, t).m_82520_(0.0D, 4.8D * t * (1.0F - t), 0.0D);
+        // A block in the way ends the step early. The blade halts 0.05 short of the contact point,
+        // back along its path, so it rests in the open space before the block and not inside it.
+        BlockHitResult wall = blockInWay(level, prev, aim);
+        Vec3 now = wall == null ? aim : wall.m_82450_()
+                .m_82546_(aim.m_82546_(prev).m_82541_().m_82490_(0.05D));
         // Gathers foes near the whole step from prev to now, padded by 0.7, through the boss's
         // isFoe filter; each is tested more tightly below.
         for (LivingEntity hit : level.m_6443_(LivingEntity.class,
@@ -165,33 +180,53 @@
             // it, so a long step cannot jump over a foe.
             if (hit.m_20191_().m_82400_(0.4D).m_82371_(prev, now).isPresent()
                     || hit.m_20191_().m_82400_(0.4D).m_82390_(now)) {
-                // The set's add is false for a repeat; bladeHits gets the step vector now − prev
-                // as the blow's direction.
-                if (this.struck.add(hit.m_20148_())) boss.bladeHits(hit, now.m_82546_(prev));
+                // The set's add is false for a repeat; bladeHits gets the whole step aim − prev as
+                // the blow's direction, even when a block cuts the step short.
+                if (this.struck.add(hit.m_20148_())) boss.bladeHits(hit, aim.m_82546_(prev));
             }
         }
         // Moved only after the hit test, so prev still holds last tick's position during it.
         m_6034_(now.f_82479_, now.f_82480_, now.f_82481_);
-        // Reached at tick FLIGHT (9); the stuck flag makes later ticks return at the isStuck
-        // check, so the landing effects play once.
-        if (t >= 1.0F) {
-            this.f_19804_.m_135381_(DATA_STUCK, true);
-            // Samples the block just below the blade; its dust is skipped when that block is air.
-            BlockPos land = BlockPos.m_274561_(m_20185_(), m_20186_() - 0.1D, m_20189_());
-            BlockState state = level.m_8055_(land);
-            if (!state.m_60795_()) {
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                        m_20185_(), m_20186_() + 0.1D, m_20189_(), 18, 0.25D, 0.05D, 0.25D, 0.1D);
-            }
-            level.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_() + 0.2D, m_20189_(),
-                    10, 0.2D, 0.1D, 0.2D, 0.25D);
-            level.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 0.1D, m_20189_(),
-                    6, 0.2D, 0.05D, 0.2D, 0.15D);
-            level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12515_,
-                    SoundSource.HOSTILE, 1.4F, 0.8F);
-            level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11669_,
-                    SoundSource.HOSTILE, 0.3F, 1.8F);
-        }
+        // Lands at the first block met, or else at tick FLIGHT (9); the stuck flag makes later
+        // ticks return at the isStuck check, so the landing effects play once.
+        if (wall != null) {
+            land(level, wall.m_82425_());
+        } else if (t >= 1.0F) {
+            // Nothing was in the way: the block just below the blade is the one it stands in.
+            land(level, BlockPos.m_274561_(m_20185_(), m_20186_() - 0.1D, m_20189_()));
+        }
+    }
+
+    /**
+     * The first block the step from {@code prev} to {@code aim} runs into, or null when the way is
+     * clear. Only collision shapes count, so grass and water let the blade through.
+     */
+    private BlockHitResult blockInWay(ServerLevel level, Vec3 prev, Vec3 aim) {
+        BlockHitResult met = level.m_45547_(new ClipContext(prev, aim,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = met.m_6662_() != HitResult.Type.MISS;
+        // Still on its way out of the block the hand was in.
+        if (blocked && met.m_82436_() && !this.inOpen) return null;
+        this.inOpen = true;
+        return blocked ? met : null;
+    }
+
+    /** Sticks the blade where it is, with dust from the block at {@code pos} unless that is air. */
+    private void land(ServerLevel level, BlockPos pos) {
+        this.f_19804_.m_135381_(DATA_STUCK, true);
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60795_()) {
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    m_20185_(), m_20186_() + 0.1D, m_20189_(), 18, 0.25D, 0.05D, 0.25D, 0.1D);
+        }
+        level.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_() + 0.2D, m_20189_(),
+                10, 0.2D, 0.1D, 0.2D, 0.25D);
+        level.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 0.1D, m_20189_(),
+                6, 0.2D, 0.05D, 0.2D, 0.15D);
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12515_,
+                SoundSource.HOSTILE, 1.4F, 0.8F);
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11669_,
+                SoundSource.HOSTILE, 0.3F, 1.8F);
     }
 
     /** Client spin angle. */
